When the series list runs in check mode, a collapsed series that is already picked is greyed out, but the models inside an expanded series ignore check mode. They keep normal colors and can be tapped and forwarded again, so users cannot see what they have already chosen. Picked models should look and behave the same inside an expanded series as outside it. Setting the check mode or the picked ids should also redraw the rows already on screen, and turning check mode off should return greyed rows to normal. Lists that never use check mode should look the same as today.

The adapter holds a check flag and an array of picked ids, and the only place that uses them while binding is the collapsed branch of the series row. There, when the flag is on and the array is non-null, a picked series gets the disabled color on its name and price and its row stops being clickable. The expanded branch never looks at either field. It sets the title, builds a sub-list adapter that fills in image, name, price and two badges, and colors every child price by the parent's sale type.

The click side has the same gap. The sub-list listener takes the child at the tapped index and hands it straight to toCarSeriesInfo whenever a listener is set. So the same kind of object that is blocked as a collapsed row goes through freely as a child row. The forwarded entry is a CarSeries, so it carries an id of the same sort as the parent; I take it that the picked array can hold child ids too, since the callback treats both alike.

An example makes it concrete. Say check mode is on with ids 3 and 7, and an expanded series has children 7 and 9. Under the present lines both children show the normal name color and the sale-type price color, and tapping 7 forwards it again. What I want is 7 in the disabled color with a tap that does nothing, while 9 looks normal and still reaches the listener.

Two neighbouring weaknesses make this more than a color fix. The first is that setCheckStatus only stores its arguments, so rows on screen keep the old look until something else happens to bind them. If a person picks a model and the screen hands over the longer id array, the expanded group stays wrong until it scrolls away and back. For picked state to be trustworthy, handing over the ids has to redraw.

The second is that leaving check mode does not undo anything. Take a row greyed for series 3, followed by setCheckStatus with false and null. The next bind takes the path that colors only the price, so the name stays in the disabled color and the row stays unclickable. That is easy to miss while nothing redraws, but as soon as the setter triggers a redraw it becomes the first thing a user sees, so both have to be settled together.

I start by reducing the two fields to one value: the picked ids when check mode is on, and null when it is off. That keeps the present rule that both the flag and a non-null array are needed. It also keeps the difference between null and an empty array, which matters because an empty array means check mode with nothing picked yet, where names are still set to the primary color.

The row reads that value once per bind and passes it on. The sub-list adapter keeps the reference it was given, so every child it draws, and the click test, work from the same mode even if the child views are filled some time after the row itself is bound. Reading the live fields from inside the sub-list would allow a group to be half drawn under one mode and half under another between a setter call and the redraw.

For the sub-list I move the anonymous adapter into a named inner class. The check logic needs its own state and has to answer whether a given child is picked for both drawing and clicking, and stuffing that into an anonymous body in the middle of the bind method would make it hard to follow. I keep building one adapter per bind of an expanded row, as now, because that is exactly what gives each one a fixed view of the ids.

The click guard sits in the item click listener rather than in an isEnabled override on the adapter. I do not want to rest on how LimitedListView treats disabled positions, which would have to be checked first. A test in the listener holds whatever the widget does, and it uses the same index into the same child list as the forwarding call, so the greyed row and the blocked row cannot drift apart.

For the row itself, the state update moves ahead of the choice between the two layouts. In the expanded layout its color changes go to the name and price views of the single-model layout, which is hidden there, so they do no harm. Its effect on clickability is useful, though: today an expanded row simply inherits whatever the recycled view had. With the update running first, a picked parent is unclickable in both layouts and an unpicked one in check mode is clickable in both. The children have their own click path and are not affected by that.

Undoing the grey look needs some care. I could reset clickability and name color on every bind outside check mode, but that would force a color and a clickable state on screens that never use the feature, and the motorcycle list also builds this adapter. So the holder remembers whether it is currently greyed out, and outside check mode it restores the row only in that case. A row that was never greyed gets only its price color, the same as now. The restored name color is the primary theme color, which is already what an unpicked row receives in check mode.

Redrawing from the setter uses notifyDataSetChanged, as update already does. I considered skipping it when the flag and ids are unchanged, but the setter keeps the caller's array reference, so a caller that alters its array in place and passes it again would look unchanged while the rows are stale. Redrawing always is simpler and safe for expansion, which is stored on each series. The one thing to confirm is that nobody calls the setter while the list is laying itself out, since RecyclerView rejects that; it is probably called from setup code or after a pick.

The class comment and the setter's comment both describe the present behavior, and the setter's would become false, so they change with the code. The public methods keep their signatures. For the callers I know of, the brand series page passes itself as the list click listener and should still receive toCarSeriesInfo for every child unless check mode is on and that child is picked.

Tests should pin down the mixed group first: with ids 3 and 7 and children 7 and 9, only 7 is disabled, and only 9 reaches the listener. Next, the same group with the flag on and a null array, and with the flag off and the ids still present, where both children keep the sale-type price color and both are forwarded. Then a holder greyed for series 3 and bound again after check mode is switched off, which has to be clickable with a primary-colored name. Finally, a registered observer should see a change when setCheckStatus is called, and a row that never met check mode should keep the clickability it started with.

@@ -6,7 +6,8 @@
  * reported to CarBrandClickListener. Series rows either show one model or expand into a sub-list
  * of child models. Expansion state lives on each CarSeries and is redrawn through
  * notifyItemChanged. Brand name, check mode and checked ids are adapter state read by series rows
- * at bind time.
+ * at bind time. The child models of an expanded row follow the same check mode as single rows, and
+ * setting the check mode redraws every row.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
@@ -72,6 +73,8 @@
 
     /**
      * 已被选择的车型
+     * Ids of single series and of child models alike. Only used while checkStatus is true, so read
+     * it through getActiveCheckedIds.
      */
     private long[] checkedIds;
 
@@ -301,7 +304,7 @@
     }
 
     /**
-     * Not static, so it can read brandName, checkStatus, checkedIds and carBrandListClickListener
+     * Not static, so it can read brandName, the active checked ids and carBrandListClickListener
      * and call notifyItemChanged on the adapter.
      */
     public class CarBrandSeriesHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<CarSeries> {
@@ -334,6 +337,12 @@
         @BindView(R.id.ll_root)
         LinearLayout mLlRoot;
 
+        /**
+         * True while this row carries the picked look, so that a later bind outside check mode
+         * knows it has to undo it. Rows that were never greyed out are left alone there.
+         */
+        private boolean greyedOut = false;
+
         public CarBrandSeriesHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -347,41 +356,17 @@
             updateExpandButtonVisibility(series);
             updateExpandState(series);
 
+            // Read once per bind, so the row and its child models are drawn from the same ids. Done
+            // before the branch because the row's clickability matters in both layouts.
+            long[] pickedIds = getActiveCheckedIds();
+            updateItemState(context, series, pickedIds);
+
             if (series.isExpand()) {
                 mRlSeriesSingle.setVisibility(View.GONE);
                 mLlSeriesList.setVisibility(View.VISIBLE);
                 mLlRoot.setBackgroundResource(R.drawable.bg_car_brand_series);
                 // 显示多款车型
-                mTitle.setText(series.getName());
-                // A new adapter is built on every bind of an expanded row. Child prices take their
-                // color from the parent series' sale type, not the child's.
-                PowerAdapter powerAdapter = new PowerAdapter(context, R.layout.item_car_brand_series, series.getChildSeriesList()) {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    protected void convert(BaseViewHolder viewHolder, Object data) {
-                        convertItem(viewHolder, (BrandChildSeriesList) data);
-                    }
-
-                    protected void convertItem(BaseViewHolder viewHolder, BrandChildSeriesList data) {
-                        viewHolder.setImageURI(R.id.sdv, data.getImageUrl());
-                        viewHolder.setText(R.id.tv_name, data.getName());
-                        viewHolder.setText(R.id.tv_price, data.getPrice());
-                        viewHolder.setTextColor(R.id.tv_price, SaleTypeUtil.getColor(context, series.getSaleType()));
-                        viewHolder.setVisible(R.id.tv_vr, data.getIsVr());
-                        viewHolder.setVisible(R.id.tv_whole_info, data.isWholeInfo());
-                    }
-                };
-                mLlvSeries.setAdapter(powerAdapter);
-                mLlvSeries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                        if (carBrandListClickListener != null) {
-                            // pos indexes the same child list the adapter was built on, so the
-                            // clicked row and the forwarded entry line up.
-                            carBrandListClickListener.toCarSeriesInfo(series.getChildSeriesList().get(pos));
-                        }
-                    }
-                });
+                bindChildSeries(context, series, pickedIds);
             } else {
                 mRlSeriesSingle.setVisibility(View.VISIBLE);
                 mLlSeriesList.setVisibility(View.GONE);
@@ -397,13 +382,6 @@
                     mTvName.setText(series.getYear() + " " + brandName + " " + series.getName());
                 }
                 mTvPrice.setText(series.getPrice());
-                // Check mode needs both the flag and a non-null id array; otherwise the price only
-                // gets its sale-type color and the name keeps whatever color it had.
-                if (checkStatus && checkedIds != null) {
-                    updateItemState(context, series);
-                } else {
-                    mTvPrice.setTextColor(SaleTypeUtil.getColor(context, series.getSaleType()));
-                }
                 if (series.getIsVr()) {
                     mTvVR.setVisibility(View.VISIBLE);
                 } else {
@@ -457,24 +435,116 @@
         }
 
         /**
-         * 更新item的文字颜色
+         * 更新item的文字颜色和可点击状态
          *
-         * @param series CarSeries
-         */
-        private void updateItemState(Context context, CarSeries series) {
-            // Already-checked series become unclickable and greyed out. Unchecked ones get
-            // clickability and the normal colors back, which matters because rows are recycled.
-            if (isChecked(series.getId())) {
+         * @param series    CarSeries
+         * @param pickedIds ids to grey out, or null outside check mode
+         */
+        private void updateItemState(Context context, CarSeries series, long[] pickedIds) {
+            // Already-checked series become unclickable and greyed out.
+            if (containsId(pickedIds, series.getId())) {
+                greyedOut = true;
                 itemView.setClickable(false);
                 mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_disabled, R.color.color_text_disabled));
                 mTvPrice.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_disabled, R.color.color_text_disabled));
-            } else {
+                return;
+            }
+            // Unchecked ones get clickability and the normal name color back, which matters because
+            // rows are recycled. Outside check mode only a row that is still greyed out needs this;
+            // any other row keeps the clickability and name color it has.
+            if (pickedIds != null || greyedOut) {
+                greyedOut = false;
                 itemView.setClickable(true);
                 mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
-                mTvPrice.setTextColor(SaleTypeUtil.getColor(context, series.getSaleType()));
-            }
-        }
-
+            }
+            mTvPrice.setTextColor(SaleTypeUtil.getColor(context, series.getSaleType()));
+        }
+
+        /**
+         * 绑定展开后的多款车型列表
+         *
+         * @param series    CarSeries
+         * @param pickedIds ids to grey out, or null outside check mode
+         */
+        private void bindChildSeries(Context context, CarSeries series, long[] pickedIds) {
+            mTitle.setText(series.getName());
+            // A new adapter is built on every bind of an expanded row, so each one belongs to
+            // exactly one set of picked ids.
+            ChildSeriesAdapter childAdapter = new ChildSeriesAdapter(context, series, pickedIds);
+            mLlvSeries.setAdapter(childAdapter);
+            mLlvSeries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                    if (carBrandListClickListener != null) {
+                        // pos indexes the same child list the adapter was built on, so the
+                        // clicked row and the forwarded entry line up.
+                        CarSeries child = series.getChildSeriesList().get(pos);
+                        // A greyed out model is already picked and is not forwarded again.
+                        if (!childAdapter.isPicked(child)) {
+                            carBrandListClickListener.toCarSeriesInfo(child);
+                        }
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Child models of one expanded series. The picked ids are fixed at construction, so all rows of
+     * one sub-list and its click handling agree on what is greyed out.
+     */
+    @SuppressWarnings("unchecked")
+    private class ChildSeriesAdapter extends PowerAdapter {
+        private final Context rowContext;
+        private final CarSeries parentSeries;
+        /**
+         * Null outside check mode.
+         */
+        private final long[] pickedIds;
+
+        ChildSeriesAdapter(Context context, CarSeries parentSeries, long[] pickedIds) {
+            super(context, R.layout.item_car_brand_series, parentSeries.getChildSeriesList());
+            this.rowContext = context;
+            this.parentSeries = parentSeries;
+            this.pickedIds = pickedIds;
+        }
+
+        boolean isPicked(CarSeries child) {
+            return containsId(pickedIds, child.getId());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder viewHolder, Object data) {
+            convertItem(viewHolder, (BrandChildSeriesList) data);
+            updateChildState(viewHolder, (CarSeries) data);
+        }
+
+        protected void convertItem(BaseViewHolder viewHolder, BrandChildSeriesList data) {
+            viewHolder.setImageURI(R.id.sdv, data.getImageUrl());
+            viewHolder.setText(R.id.tv_name, data.getName());
+            viewHolder.setText(R.id.tv_price, data.getPrice());
+            viewHolder.setVisible(R.id.tv_vr, data.getIsVr());
+            viewHolder.setVisible(R.id.tv_whole_info, data.isWholeInfo());
+        }
+
+        /**
+         * Same colors as a single row. An unpicked child's price takes its color from the parent
+         * series' sale type, not the child's.
+         */
+        private void updateChildState(BaseViewHolder viewHolder, CarSeries child) {
+            if (isPicked(child)) {
+                viewHolder.setTextColor(R.id.tv_name, ThemeUtil.getColor(rowContext, R.attr.color_text_disabled, R.color.color_text_disabled));
+                viewHolder.setTextColor(R.id.tv_price, ThemeUtil.getColor(rowContext, R.attr.color_text_disabled, R.color.color_text_disabled));
+                return;
+            }
+            // Child views may be reused within the sub-list, so in check mode the name color is
+            // always set. Outside check mode no child is ever greyed out.
+            if (pickedIds != null) {
+                viewHolder.setTextColor(R.id.tv_name, ThemeUtil.getColor(rowContext, R.attr.color_text_primary, R.color.color_text_primary));
+            }
+            viewHolder.setTextColor(R.id.tv_price, SaleTypeUtil.getColor(rowContext, parentSeries.getSaleType()));
+        }
     }
 
     public void setCarBrandClickListener(CarBrandClickListener listener) {
@@ -490,12 +560,14 @@
     }
 
     /**
-     * Only stores the flag and the array reference; nothing is refreshed here, so rows already on
-     * screen change only when they are next bound.
+     * Stores the flag and the array reference and redraws every row, including the child models of
+     * expanded ones. The redraw is not skipped for equal arguments, because the caller may have
+     * changed the same array in place.
      */
     public void setCheckStatus(boolean checkStatus, long[] ids) {
         this.checkStatus = checkStatus;
         this.checkedIds = ids;
+        notifyDataSetChanged();
     }
 
     /**
@@ -509,8 +581,12 @@
         }
     }
 
-    private boolean isChecked(long id) {
-        return containsId(checkedIds, id);
+    /**
+     * The ids to grey out, or null outside check mode. Check mode needs both the flag and a
+     * non-null array; an empty array is check mode with nothing picked yet.
+     */
+    private long[] getActiveCheckedIds() {
+        return checkStatus ? checkedIds : null;
     }
 
     /**
